The clear icon on this edit text cannot be turned off. Every instance shows it whenever it is focused with text, and a tap at the right edge empties the field. Some forms need the same field without clearing, for example a prefilled value the user should edit but not wipe with one tap. Today the only way is to subclass and override the visibility logic. I want a simple per-instance option to disable the clear icon and turn it back on at runtime. While disabled, the icon never appears and taps at the right edge never clear the text. Enabled remains the default.

Right now everything about the clear icon runs through two paths. One is setClearIconVisible. It swaps the right-hand compound drawable between clearIcon and null and keeps the other three. The constructor calls it, and so does onFocusChange, which passes visible only when the field has focus and getText() has length greater than zero. The text watcher probably calls it too, with the same text-length rule. The other path is onTouch. If getCompoundDrawables()[2] is not null and x lies beyond getWidth() minus getPaddingRight() minus the clear icon's intrinsic width, an ACTION_UP calls setText("") and notifies rightListener, and every event in that band is consumed.

Nothing in either path lets a caller say "never clear". A subclass that wants a permanent right icon overrides setClearIconVisible to always pass true. The reverse, a field that never offers clearing, has no hook.

I'll add a boolean clearIconEnabled field that defaults to true, with setClearIconEnabled and isClearIconEnabled accessors. The gate goes inside setClearIconVisible: the drawable is clearIcon only when visible is true and the option is enabled, and null otherwise. That one choke point covers the constructor, onFocusChange and the text watcher without touching any of them. It also covers a subclass that forces super.setClearIconVisible(true), which is the pattern the search field subclass uses. While the option is on, that subclass behaves exactly as today. If someone disables it on such an instance, the icon is really gone, which is what disabling should mean. Gating each caller instead would miss the subclass override and the watcher, which lives in another class.

The field initializer runs right after the super constructor call and before the rest of the constructor body of this class. So when the constructor calls setClearIconVisible(false), the flag is already true, and an overriding subclass that calls super also sees true. Construction behaves as before.

I'll also gate the right-hand branch of onTouch on clearIconEnabled. With the option off, setClearIconVisible normally leaves slot 2 null, so the existing null check would already skip the branch. A caller could still put a decorative right drawable there with setCompoundDrawables, though, and a tap on it would silently erase the text. Checking the flag makes "disabled" mean the text is never cleared by a right-edge tap, whatever drawable is there. Those touches then fall through to the left-icon check and the caller's touchListener, as any other touch does.

setClearIconEnabled applies the change at once. It calls setClearIconVisible with enabled && hasFocus() && the same non-empty text test onFocusChange uses. Disabling hides the icon immediately, and re-enabling while focused with text shows it without waiting for the next keystroke or focus change. When the option is disabled, this call clears slot 2 the same way setClearIconVisible(false) always has, so a caller-set right drawable is replaced by null just as it would be today on a focus loss.

An example with width 400, right padding 16 and icon width 48 gives the threshold 336. Today, an ACTION_UP at x 350 on a focused field holding "abc" clears the text and calls onClearIconTapped. After setClearIconEnabled(false), the icon is already gone. If a right drawable were present anyway, the right branch is skipped, the left branch does not match at x 350 unless the left drawable is that wide, and the event reaches touchListener, or returns false if none is set. The text stays "abc". Focusing an enabled field with "abc" still shows the icon, and focusing a disabled one leaves slot 2 null.

A test should pin down three things: the default is enabled and existing behaviour is unchanged; disabling removes the right drawable and stops a tap beyond the threshold from clearing text even when slot 2 holds a drawable; and re-enabling while focused with text restores clearIcon in slot 2. The public names, the listener setters and the constructor signature all stay as they are.

@@ -29,6 +29,8 @@
     public RightIconListener rightListener;
     public LeftIconListener leftListener;
     public static final int defaultState = 0;
+    // When false the clear icon is never shown and right-edge taps never clear the text.
+    private boolean clearIconEnabled = true;
 
     public FMSClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,21 @@
         this.rightListener = listener;
     }
 
+    /**
+     * Turns the clear icon on or off for this field. Enabled by default. While disabled the icon
+     * is never shown and a tap at the right edge does not clear the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Apply right away with the same rule onFocusChange uses, so re-enabling while focused
+        // with text shows the icon without waiting for the next focus or text event.
+        setClearIconVisible(enabled && hasFocus() && (getText() != null) && (getText().length() > 0));
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // getText() from FMSEditText never returns null, so the length check decides: focused with
@@ -81,7 +98,8 @@
         final float x = event.getX();
 
         /* This is where the on touch for the right action is handled */
-        if (getCompoundDrawables()[2] != null) {
+        // Skipped entirely when clearing is disabled, even if some right drawable is present.
+        if (clearIconEnabled && getCompoundDrawables()[2] != null) {
             // Hit area is right of the icon's left edge: width 400, right padding 16, icon 48
             // gives x > 336.
             boolean tappedX = x > ((getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
@@ -126,7 +144,8 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable x = visible ? clearIcon : null;
+        // A disabled clear icon is never shown, whatever the caller asks for.
+        Drawable x = (visible && clearIconEnabled) ? clearIcon : null;
         Drawable[] cd = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(cd[0], cd[1], x, cd[3]);
